The start screen can crash in two ways a user can trigger. The permission result handler assumes the result always holds exactly two entries in a fixed order. A result with a single entry, or with the permissions in another order, either throws or reports the wrong permission. Tapping the enable-keyboard button on a device without an input-method settings screen also crashes the app instead of telling the user what to do. Both paths should fail gracefully. The permission toast should reflect the real state of each permission, and a missing settings screen should produce a clear message.

Today `onRequestPermissionsResult` only checks `grantResults.length > 0`. It then reads `grantResults[0]` as INTERNET and `grantResults[1]` as RECORD_AUDIO, as its own comment says. The guard protects against an empty array but not against a one-element array. Take permissions {RECORD_AUDIO} with grantResults {PERMISSION_DENIED}. The length check passes, and `grantResults[1]` throws ArrayIndexOutOfBoundsException inside the activity. The handler also ignores the `permissions` array it is given. If the platform reports the two entries in a different order, the toast is judged against the wrong permission. The position-based reading rests on the comment on `requestPermissions`, which claims the request order fixes the index. Nothing enforces that for the callback.

I want each result looked up by name in the `permissions` array it arrived with. The loop walks only up to the shorter of the two arrays, so mismatched lengths cannot index past either one. When a permission does not appear in the result, I fall back to `ContextCompat.checkSelfPermission`, the same check `CheckPermissions` already uses. This fits INTERNET well. It is a normal permission that is probably granted at install and may simply be left out of a result. Treating a missing entry as denied would show "Permission Denied" for something the user never had to grant. I considered adding a length check of 2 in place of the `> 0` check. That would avoid the crash, but it would silently drop valid one-entry results and still trust the order, so lookup by name is the better fix.

The visible behaviour for well-formed results has to stay exactly as it is. An empty array still skips every toast, because the `grantResults.length > 0` guard remains around the lookup. The case with both granted still shows "Permission Granted", and a denied microphone still shows "Permission Denied". The wording and the LENGTH_LONG duration are unchanged. Tests call the handler with request code 1, the BOTH array, and results of nothing, two grants, or a grant then a denial. BOTH probably names INTERNET then RECORD_AUDIO, so those calls resolve the same way as now.

The second weakness is in the enable-keyboard listener. It starts `Settings.ACTION_INPUT_METHOD_SETTINGS` with FLAG_ACTIVITY_NEW_TASK and no guard. Some stripped-down or managed devices have no activity for that action, and then `startActivity` throws ActivityNotFoundException straight out of the click handler. I catch exactly that exception around the `startActivity` call and show a long toast. The toast says the keyboard settings screen is unavailable and points the user to the Languages & input section of Settings. I catch only ActivityNotFoundException so that any other failure still surfaces. The permission gate and the redundant "Permission Not Granted" check above it stay as they are. The intent and its flags are built the same way. This needs an import of `android.content.ActivityNotFoundException`.

The theme and privacy buttons start activities inside this app, so they cannot hit a missing handler, and I leave them alone. The keyboard picker button calls the input method service rather than starting an intent, so the same failure does not apply there.

The comment on `requestPermissions` becomes false once the handler stops relying on position. I rewrite it to say that code 1 matches the single case in the handler, which matches results by name. The comment inside the handler that describes index 0 and index 1 is replaced by one that describes the lookup and the fallback. The helper gets a short Javadoc in the same style as the rest of the file.

A test should cover a one-entry result with RECORD_AUDIO denied. Today that throws; afterwards it shows "Permission Denied", with INTERNET taken from its current state. A reordered result of {RECORD_AUDIO, INTERNET} with {PERMISSION_DENIED, PERMISSION_GRANTED} should also show "Permission Denied". Today the handler reads index 0 as INTERNET and index 1 as audio, which also happens to give that toast. The reverse pairing, {RECORD_AUDIO, INTERNET} with {PERMISSION_GRANTED, PERMISSION_DENIED}, shows the difference. The old code reads INTERNET as granted and audio as denied, so it toasts "Permission Denied". The new code sees RECORD_AUDIO granted, so the toast depends on the grant state the result reports for INTERNET. That state is granted when the result is honest, but here the result reports it denied, so the toast stays "Permission Denied" for the correct reason.

For the settings button, a test can resolve no activity for the settings action and click. It should assert that no exception escapes and that the latest toast carries the new message. The existing cases for an empty result, both granted, and granted then denied should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -170,7 +171,15 @@
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     // NEW_TASK opens the settings screen in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without an input-method settings screen, so point the
+                        // user to the right place instead of crashing.
+                        Toast.makeText(Hindi_Main_maune.this,
+                                "Keyboard settings are not available. Enable the keyboard from Settings > Languages & input.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     requestPermissions();
                 }
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Code 1 matches the single case in onRequestPermissionsResult. The order INTERNET then
-     * RECORD_AUDIO fixes which grantResults index belongs to which permission.
+     * Code 1 matches the single case in onRequestPermissionsResult, which matches each result to
+     * its permission by name rather than by position.
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this,
@@ -264,10 +273,10 @@
                 // An empty result array means the request was interrupted, and then no toast is
                 // shown.
                 if (grantResults.length > 0) {
-                    // Index 0 is INTERNET and index 1 is RECORD_AUDIO, following the order used in
-                    // requestPermissions.
-                    final boolean internetPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    final boolean audioPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Each result is matched to its permission by name. A permission missing from
+                    // the result falls back to its current state instead of reading past the end.
+                    final boolean internetPermission = isGranted(Manifest.permission.INTERNET, permissions, grantResults);
+                    final boolean audioPermission = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
 
                     if (internetPermission && audioPermission) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
@@ -278,6 +287,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up one permission in a request result. When the permission is absent, or the arrays
+     * differ in length, its current granted state is used for the missing entry.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
